The Unity observer silently loses permission results when it is notified before both callback targets are configured. If a request completes while the GameObject name or the method name is still missing, the observer logs an error and discards the JSON for good, so the Unity side never learns the outcome. Instead, results that arrive too early should be held and then delivered in their original order as soon as both names are set. The backlog must have a fixed upper bound, and it should be possible to ask how many results are still waiting.

Today `sendJson` checks three things in sequence. It needs the JSON, the GameObject callback name and the method callback name. When the JSON is null it logs "[sendJson] No data defined" and returns. When either name is null it logs "No callback object defined" or "No callback method defined" and returns. Otherwise it calls `UnityPlayer.UnitySendMessage`. The first check is a real programming error. The other two are not: they only mean the observer has not been fully configured yet, and the result is still dropped.

That ordering problem is easy to hit. The names are set with chained setters after `create()`, and nothing ties the setters to the moment a request completes. Elsewhere in the program the observer is created and configured in separate steps, and one test builds an observer with only `setMethodCallbackName("OnResult")` and then calls `onRequestComplete`. With a request whose id is 7, the current code builds the usual `{  "requestId": 7,   "result": R}` text, logs "No callback object defined" and returns. Setting `setGameObjectCallbackName("Permissions")` afterwards changes nothing, because that result is already gone.

What I want is for a missing target to delay delivery rather than cancel it. The observer keeps the JSON it could not send. Whenever a setter changes a name, it checks whether both names are now present and, if so, sends everything it kept, oldest first. For the same example, the JSON for request 7 is kept with a pending count of 1. The later `setGameObjectCallbackName("Permissions")` then sends `UnitySendMessage("Permissions", "OnResult", …)` with exactly the text that would have gone out had the name been set in time.

I keep the existing error logs for the missing-name cases, because they still point at a configuration gap. I also add a debug line that says the JSON was kept and how many are pending. The null-JSON branch stays exactly as it is: there is nothing to keep, and queueing a null would only cause trouble later. The JSON text is not touched at all. `onRequestComplete` still builds the same concatenated string, so the shape the Unity side parses does not change.

Ordering matters. If results are already waiting when a new one arrives and both names are now set, the waiting ones must go first. So `sendJson` flushes the backlog before it sends the current message. In practice the setters should already have flushed, but running the flush on the send path too keeps the guarantee true even if a name is changed in some other way later. The flush reads both names once, returns quietly if either is null or nothing is pending, and otherwise sends each kept JSON in list order and clears the list.

A setter triggering the flush is the only sensible hook. The alternative the code suggests is to wait for the next `onRequestComplete` and deliver the backlog then. That fails when only one request is ever made, which is the common case for a permission prompt. The flush has to stay silent when a name is still missing: calling `setGameObjectCallbackName` before `setMethodCallbackName` is normal, and it should not log an error every time.

The backlog needs a bound. An observer whose names are never set could otherwise grow without limit for its whole life. I add a `MAX_PENDING_MESSAGES` constant of 16, which is far more than a permission flow produces. When the list is already at that size, the oldest entry is removed and logged as dropped before the new one is added. Dropping the oldest rather than the newest seems right, because the latest result for a request is the one Unity most needs.

Threads are the next concern. Completion callbacks can probably arrive on a different thread from the one where Unity code calls the setters, and all of these paths now share a mutable list. I make `sendJson`, the two setters and the new pending-count accessor synchronized on the observer. The kept-JSON and flush helpers are private and only ever called from those synchronized methods. `UnitySendMessage` then runs while the lock is held. It only posts a message to the Unity side, so holding the lock around it is harmless, and it keeps the order of sends the same as the order of completions. The getters stay as they are.

A few edge cases need care. Setting a name back to null simply stops delivery again, and later results are kept. Setting a name while nothing is pending does nothing beyond the assignment. Setting both names before any request completes behaves exactly as today: the flush finds nothing and the current JSON is sent directly. The setters still return `this`, so chained calls such as the ones in the existing tests keep compiling and keep their meaning. The file's header comment currently says nothing is sent when a name is null. That becomes false, so I rewrite it to describe the null-JSON case, the kept messages and the bound.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I also add a public pending-count getter so that tests, and callers that want to check configuration, can see what is waiting without reaching into the observer. It takes the same lock as everything else, so its answer agrees with the list.

Tests should pin down several things. An observer with only the method name set keeps one message after a completion, and reports a pending count of 1. Setting the GameObject name afterwards delivers that message and brings the count back to 0. Two early completions are delivered in completion order. With both names set up front nothing is kept. A null result JSON never enters the list. More than sixteen early completions leave exactly sixteen pending, with the first one gone. The existing tests that set only one name still compile and still see nothing sent, which is what they see today.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished permission request to Unity by sending a small JSON string to a named
  * GameObject method through UnityPlayer.UnitySendMessage. The target names are set with chained
- * setters after create(). If the JSON or either name is null, nothing is sent and only an error is
- * logged.
+ * setters after create(). If the JSON is null, nothing is sent and only an error is logged. If either
+ * name is still null, the JSON is kept and delivered, in order, as soon as both names are set; at most
+ * MAX_PENDING_MESSAGES are kept, the oldest being dropped first.
  */
 package com.cynelin.permissionsmanager.observer;
 
@@ -10,11 +11,16 @@
 import com.cynelin.permissionsmanager.request.IDevicePermissionRequest;
 import com.cynelin.permissionsmanager.utils.DevicePermissionLoggerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess,unused")
 public class UnityDevicePermissionRequestObserver implements IDevicePermissionRequestObserver
 {
 
 	final static String TAG = UnityDevicePermissionRequestObserver.class.getSimpleName();
+
+	final static int MAX_PENDING_MESSAGES = 16;
 	
 	public static UnityDevicePermissionRequestObserver create()
 	{
@@ -23,8 +29,9 @@
 
 	private String _gameObjectCallbackName;
 	private String _methodCallbackName;
+	private final List<String> _pendingJson = new ArrayList<String>();
 
-	private void sendJson(String json)
+	private synchronized void sendJson(String json)
 	{
 		// Just-in-case
 		if(json == null)
@@ -39,6 +46,7 @@
 		if(callbackObjectName == null)
 		{
 			DevicePermissionLoggerUtils.e(TAG, "[sendJson] No callback object defined");
+			this.keepPendingJson(json);
 			return;
 		}
 
@@ -48,11 +56,54 @@
 		if(callbackMethodName == null)
 		{
 			DevicePermissionLoggerUtils.e(TAG, "[sendJson] No callback method defined");
+			this.keepPendingJson(json);
 			return;
 		}
 
+		// Earlier results go first
+		this.flushPendingJson();
+
 		DevicePermissionLoggerUtils.d(TAG, "Sending callbackObjectName:" + callbackObjectName + " callbackMethodName:" + callbackMethodName + " json:" + json);
 		UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, json);
+	}
+
+	private void keepPendingJson(String json)
+	{
+		if(_pendingJson.size() >= MAX_PENDING_MESSAGES)
+		{
+			DevicePermissionLoggerUtils.e(TAG, "[sendJson] Too many pending messages, dropping oldest json:" + _pendingJson.remove(0));
+		}
+
+		_pendingJson.add(json);
+		DevicePermissionLoggerUtils.d(TAG, "[sendJson] Kept json until callback is defined, pending:" + _pendingJson.size());
+	}
+
+	private void flushPendingJson()
+	{
+		final String callbackObjectName = this.getGameObjectCallbackName();
+		final String callbackMethodName = this.getMethodCallbackName();
+
+		// Delivered only once both target names are known
+		if(_pendingJson.isEmpty() || callbackObjectName == null || callbackMethodName == null)
+		{
+			return;
+		}
+
+		for(String json : _pendingJson)
+		{
+			DevicePermissionLoggerUtils.d(TAG, "Sending pending callbackObjectName:" + callbackObjectName + " callbackMethodName:" + callbackMethodName + " json:" + json);
+			UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, json);
+		}
+
+		_pendingJson.clear();
+	}
+
+	/**
+	 * Number of results kept because a callback name was missing when they completed.
+	 */
+	public synchronized int getPendingMessageCount()
+	{
+		return _pendingJson.size();
 	}
 
 	public String getGameObjectCallbackName()
@@ -84,15 +135,17 @@
 	/**
 	 * Returns this so setters can chain after create().
 	 */
-	public UnityDevicePermissionRequestObserver setGameObjectCallbackName(String callbackObjectName)
+	public synchronized UnityDevicePermissionRequestObserver setGameObjectCallbackName(String callbackObjectName)
 	{
 		_gameObjectCallbackName = callbackObjectName;
+		this.flushPendingJson();
 		return this;
 	}
 
-	public UnityDevicePermissionRequestObserver setMethodCallbackName(String callbackMethodName)
+	public synchronized UnityDevicePermissionRequestObserver setMethodCallbackName(String callbackMethodName)
 	{
 		_methodCallbackName = callbackMethodName;
+		this.flushPendingJson();
 		return this;
 	}
 
